In a group chat, an incoming message that directly follows a centred system row from the same userId, less than ten minutes later, shows its avatar and full top padding but no nickname or auth badge. It looks like the start of a new run with no sender name. The avatar and the nickname should always agree on whether a message starts a run, so the name and badge appear whenever the avatar does. Timestamps on all row types, the ten-minute gap, the paddings and the last item in the list should behave as they do today.

The adapter decides which parts of a row to hide by comparing the item with the one at the next index in data. That comparison exists in three places: the time section of bindCommonViews, the LEFT_MSG branch of convert and the OTHER_MSG branch of convert. Each one checks that a next item exists, computes its own isContinuous flag and then sets visibilities. The three copies are meant to express one rule, but they do not agree.

The difference lies in the treatment of system rows. bindCommonViews groups a message only when the time gap is under timeGapThreshold, the userId values are equal and the next item's itemViewType is not OTHER_MSG. The LEFT_MSG branch checks the gap and the userId but not the row type, and the comment above it says as much. So when the next item is a system row with the same userId, bindCommonViews treats the message as the start of a run, while the LEFT_MSG branch treats it as a continuation.

Take an incoming message with sendTime 1100 and userId "u1", where the next item in data is an OTHER_MSG row with sendTime 1000 and userId "u1". The difference is 100, which is below 600, so the timestamp is hidden. The row-type check then fails in bindCommonViews, so the avatar stays VISIBLE and the top padding stays at 40. The LEFT_MSG branch sees a close time and an equal userId, and sets both nickName and tvAuth to GONE. The user sees an avatar with full spacing and no name beside it.

This is probably not a rare arrangement. A recalled message most likely becomes a system row that keeps its sender's userId, so someone who recalls a message and sends a corrected one straight away would produce exactly this sequence. I still have to check how recalled items are built, but the inconsistency follows from the two conditions whichever kind of system row triggers it.

Of the two rules, the one in bindCommonViews is right. A centred row visually breaks the run, so the message after it needs to identify its sender again. Dropping the row-type check there instead would also make the two places agree, but it would leave a message under a system notice with neither avatar nor name, which is harder to read.

The smallest repair would be to add the missing itemViewType condition to the LEFT_MSG branch. That fixes the symptom, but it leaves the same comparison written three times, and that duplication is how the rules drifted apart. I prefer to make the decision once, in a private function resolveGrouping, and let each place only apply the result. The next adjustment to the grouping rule then has a single home.

The result needs two separate answers, because the timestamp and the sender follow different rules. The timestamp depends on the time gap alone, while the sender also depends on the userId and on the row type. A small private class MessageGrouping with showTime and showSender expresses that without nullable values or magic numbers. One boolean would not be enough: in the example above the time must be hidden while the sender is shown.

With the new lines, the same example gives closeInTime true, sameSender true and afterSystemRow true. showTime is therefore false and showSender is true. bindCommonViews hides the time, keeps the avatar VISIBLE and sets the padding to 40 as before. The LEFT_MSG branch reads the same showSender and makes the nickname and badge VISIBLE, which is the only visible difference for this row.

For an ordinary run nothing moves. If the next item is an incoming message from "u1" at 1000 instead of a system row, showTime and showSender are both false. The time is GONE, the avatar is INVISIBLE, the padding is 20 and the nickname and badge are GONE, just as the present conditions produce. I keep INVISIBLE for the avatar on purpose, because GONE would release its space and shift grouped bubbles out of line.

The boundaries must survive the move. The comparison stays a strict less-than, so sendTime values of 1600 and 1000 differ by exactly 600 and the message still shows its time and sender. A negative difference still counts as close, because the subtraction keeps its direction and I do not take an absolute value. The last item in data still has nothing to compare with, so resolveGrouping returns true for both answers when the position is data.size - 1 or beyond.

The OTHER_MSG branch has one rule of its own: a sendTime of 0 or less hides the time entirely. That check stays outside resolveGrouping, since it concerns whether a system row has a usable time at all and not how it relates to its neighbour. Inside the positive case, the branch needs only showTime and ignores showSender, because it has no avatar or nickname to control.

Incoming rows now call resolveGrouping twice in one bind, once from bindCommonViews and once from the LEFT_MSG branch. Returning the grouping from bindCommonViews would avoid that, but the function is public and the result type is private to the adapter, so its signature would have to expose an internal detail. The work is one list access and a few comparisons, so I accept the second call and leave the signature as it is.

Row views are recycled, so every bind has to assign each visibility explicitly rather than only hiding things. Today that is done by first setting VISIBLE and then possibly overriding it. Choosing the value from the grouping in a single assignment gives the same guarantee, because both outcomes are written every time. The callers construct the adapter with an empty ArrayList, and nothing about that constructor changes.

A test should pin down the sequence that fails now: an incoming message 100 seconds after a system row with the same userId must show avatar, nickname and badge while its timestamp is hidden. Beside it I would check a plain run from one sender, a change of sender within the gap, a gap of exactly 600, a system row with sendTime 0, and the last item in data. The outgoing row deserves one case too, since it takes its avatar and padding from the same decision but has no nickname to compare against.

@@ -4,9 +4,10 @@
  * outgoing rows go through bindCommonViews, which fills the time, avatar, message body and an
  * optional quoted message; convert then adds the nickname or the send status. Bodies and quotes
  * come from the same three factories, chosen by contentType 101, 102 or 105, with an isRef flag
- * switching to a compact quote style. Each row compares itself with the next item in data to
- * decide whether to hide the timestamp, avatar and nickname of consecutive messages. User actions
- * go to the single ChatItemListener given to setListener.
+ * switching to a compact quote style. Each row is compared with the next item in data by
+ * resolveGrouping, and all three layouts use its answer to decide whether to hide the timestamp,
+ * avatar and nickname of consecutive messages. User actions go to the single ChatItemListener
+ * given to setListener.
  */
 package com.lanlenix.group.ui.adapter
 
@@ -46,6 +47,10 @@
  */
 class ChatHistoryAdapter(list: ArrayList<ChatHistoryInfo>) :
         BaseMultiItemQuickAdapter<ChatHistoryInfo, BaseViewHolder>(list) {
+    /**
+     * In seconds, like sendTime. Messages less than ten minutes apart share one timestamp. Read
+     * only by resolveGrouping.
+     */
     private val timeGapThreshold = 600
 
     /**
@@ -108,6 +113,28 @@
         return mContext.resources.getColor(R.color.black_50)
     }
 
+
+    /**
+     * The one place that decides how a row relates to the next item in data. Every row type asks
+     * here, so the avatar, nickname and timestamp cannot follow different rules.
+     */
+    private fun resolveGrouping(item: ChatHistoryInfo, position: Int): MessageGrouping {
+        // The last item in data has no following item to compare with, so it always keeps its time
+        // and sender.
+        if (position >= data.size - 1) {
+            return MessageGrouping(showTime = true, showSender = true)
+        }
+        val nextItem = data[position + 1]
+        // Example: 1000 minus 500 is 500, below 600, so the time is hidden. 1700 minus 1000 is
+        // 700, so it stays. Any negative difference also counts as below the threshold.
+        val closeInTime = item.sendTime - nextItem.sendTime < timeGapThreshold
+        val sameSender = Objects.equals(item.userId, nextItem.userId)
+        // A centred system row breaks a run, even when it carries the same userId, so the message
+        // beside it has to name its sender again.
+        val afterSystemRow = nextItem.itemViewType == ChatHistoryType.OTHER_MSG.ordinal
+        val continuesRun = closeInTime && sameSender && !afterSystemRow
+        return MessageGrouping(showTime = !closeInTime, showSender = !continuesRun)
+    }
 
     /**
      * Shared by LEFT_MSG and RIGHT_MSG rows only; the OTHER_MSG layout is bound separately in
@@ -220,37 +247,13 @@
         }
 
         // ─── 时间显示逻辑 ───
-        time.visibility = View.VISIBLE
-        avater.visibility = View.VISIBLE
-        // Defaults for a standalone message: 40 px top padding, with time and avatar shown.
-        // Grouped rows below shrink this.
-        rlAll.setPadding(0, 40, 0, 0)
-
-        // The last item in data has no following item to compare with, so it always keeps its time
-        // and avatar.
-        if (holder.absoluteAdapterPosition < data.size - 1) {
-            var isContinuous = false
-            val lastItem = data[holder.absoluteAdapterPosition + 1]
-            // Example: 1000 minus 500 is 500, below 600, so the time is hidden. 1700 minus 1000 is
-            // 700, so it stays. Any negative difference also counts as below the threshold.
-            if (chatHistoryBean.sendTime - lastItem.sendTime < timeGapThreshold) {
-                time.visibility = View.GONE
-                isContinuous = true
-            } else {
-                time.visibility = View.VISIBLE
-            }
-
-            // A row is grouped only when it is close in time, from the same userId, and the next
-            // item is not a centred system row. Grouped rows get 20 px padding.
-            if (Objects.equals(chatHistoryBean.userId, lastItem.userId) &&
-                isContinuous &&
-                lastItem.itemViewType != ChatHistoryType.OTHER_MSG.ordinal) {
-                rlAll.setPadding(0, 20, 0, 0)
-                // INVISIBLE rather than GONE keeps the avatar's space, so grouped bubbles stay
-                // aligned with the first one.
-                avater.visibility = View.INVISIBLE
-            }
-        }
+        val grouping = resolveGrouping(chatHistoryBean, holder.absoluteAdapterPosition)
+        time.visibility = if (grouping.showTime) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the avatar's space, so grouped bubbles stay aligned
+        // with the first one.
+        avater.visibility = if (grouping.showSender) View.VISIBLE else View.INVISIBLE
+        // The first message of a run gets 40 px top padding, and the grouped ones get 20 px.
+        rlAll.setPadding(0, if (grouping.showSender) 40 else 20, 0, 0)
     }
 
     /**
@@ -285,21 +288,12 @@
                 nickName.text = item!!.userName
                 // The badge text appears for any auth value other than -1.
                 tvAuth.text = if (item!!.auth != -1) "@示例平台" else ""
-                nickName.visibility = View.VISIBLE
-                tvAuth.visibility = View.VISIBLE
-                // Same time-gap and same-user test as in bindCommonViews, but without the
-                // system-row check. Only the first message of a run shows the nickname and badge.
-                if (helper.absoluteAdapterPosition < data.size - 1) {
-                    var isContinuous = false
-                    val lastItem = data[helper.absoluteAdapterPosition + 1]
-                    if (item!!.sendTime - lastItem.sendTime < timeGapThreshold) {
-                        isContinuous = true
-                    }
-                    if (isContinuous && Objects.equals(item!!.userId, lastItem.userId)) {
-                        nickName.visibility = View.GONE
-                        tvAuth.visibility = View.GONE
-                    }
-                }
+                // Same answer as the avatar in bindCommonViews, so only the first message of a run
+                // shows the nickname and badge, and never an avatar without them.
+                val grouping = resolveGrouping(item, helper.absoluteAdapterPosition)
+                val senderVisibility = if (grouping.showSender) View.VISIBLE else View.GONE
+                nickName.visibility = senderVisibility
+                tvAuth.visibility = senderVisibility
             }
             ChatHistoryType.RIGHT_MSG.ordinal -> {
                 bindCommonViews(helper, item)
@@ -317,23 +311,12 @@
                 val message = helper.getView<TextView>(R.id.tv_message)
                 val time = helper.getView<TextView>(R.id.tv_date)
                 // A sendTime of 0 or less hides the time entirely. Positive times use the same
-                // ten-minute grouping as chat rows.
+                // ten-minute grouping as chat rows. There is no sender to show or hide here.
                 if (item.sendTime > 0) {
                     val formattedTimestamp = DateUtils.formatChatTimestamp(item.sendTime)
                     time.text = formattedTimestamp
-                    time.visibility = View.VISIBLE
-                    if (helper.absoluteAdapterPosition < data.size - 1) {
-                        var isContinuous = false
-                        val lastItem = data[helper.absoluteAdapterPosition + 1]
-                        if (item.sendTime - lastItem.sendTime < timeGapThreshold) {
-                            isContinuous = true
-                        }
-                        if (isContinuous) {
-                            time.visibility = View.GONE
-                        } else {
-                            time.visibility = View.VISIBLE
-                        }
-                    }
+                    val grouping = resolveGrouping(item, helper.absoluteAdapterPosition)
+                    time.visibility = if (grouping.showTime) View.VISIBLE else View.GONE
                 } else {
                     time.visibility = View.GONE
                 }
@@ -517,6 +500,17 @@
     }
 
     /**
+     * What a row shows after being compared with its neighbour. The two answers are separate
+     * because a change of sender within the time gap hides the time but still shows the sender.
+     */
+    private class MessageGrouping(
+        /** False when the neighbour is close enough in time to share its timestamp. */
+        val showTime: Boolean,
+        /** Covers the avatar, nickname and badge together. False inside a run of one sender. */
+        val showSender: Boolean
+    )
+
+    /**
      * 长按超过系统长按时长时不触发链接点击
      */
     class LongPressLinkMovementMethod : LinkMovementMethod() {
